The list filters for inventory and documents are mostly tested in one direction only. Each filter is sent together with the title of a fresh record, and the test checks that the row is still found. A filter that the controller silently ignores would pass these checks just as well as one that works. Only the inventory checklist type is checked for leaving a row out. I want the category filter on both lists, and the note filter on documents, to also be shown to exclude a record that does not match. The existing positive checks stay as they are.

Today the inventory test posts a list request that carries title, order, category and checklist type. It asserts that the row with the unique title and its note cell are present. The document test does the same with title, note (in a different case) and category, and only keeps the id of the first row. These requests show that matching filters do not drop the record. They do not show that any of those filters is applied at all. The title alone already narrows the list to the one record, so an ignored category or note parameter changes nothing in the outcome.

The one real negative check is the inventory list filtered by title and OFFBOARDING. It asserts that the body no longer contains a cell starting with the title. The document test only has a negative check after deletion, which tests deletion rather than any filter. That is the gap: the category filter on both lists and the note filter on documents are never seen to exclude anything.

To exclude a record by category, the test needs a second category that the record does not belong to. The static helper `category(CommonRepository, CategoryAllocations)` already stores a category with a unique English title and the given allocation. Calling it a second time with the same allocation as the record's own, INVENTORY or DOCUMENTS, gives a category that the list would plausibly accept as a filter value, yet one that holds no record. I deliberately use the same allocation rather than the other one. Whether the lists accept a category of a foreign allocation is a separate question, and mixing it in would make a failure hard to read. For the note, "sign it" is stored, and the existing positive check shows the filter ignores case. A value like "stamp" is not contained in that note in any case, so a working note filter must leave the row out.

The negative check appears twice in the present code in the same shape. It is a `mvc.perform` of a list GET with the title and perhaps one more parameter, expecting the body not to contain `<td>` plus the title. With the new cases it would appear five times. I add one small instance method next to `page` and `json`, called `assertNotListed`. It takes the list URL, the title, and further filters as name and value pairs. It always adds the title parameter, because without it an unrelated record could not cause a false failure, but an unfiltered list would hide nothing either. It also expects status 200. The old negative checks did not, but a 400 error page also lacks the row and would pass them vacuously. Asking for 200 tightens them; it loosens nothing.

The pairs are taken from a varargs array. An odd count is a mistake in the test itself. The method asserts the length is even, with a description, instead of quietly dropping the last name. I considered passing a `Map`, since `Map.of` is already in use for titles. But a map loses the order of parameters and reads worse at the call site for a single pair. Pairs in varargs keep each call on one line.

The OFFBOARDING check and the post-deletion document check move onto the helper. They keep the same URL, the same parameters and the same `not(containsString("<td>" + title))` condition. The only addition is the 200 status, which the inventory list already gives in the same test through `page`. Their comments remain true. The inventory test gains a check with the second inventory category. The document test gains two checks right after the id is read: the note "stamp" and the second documents category. Both run while the record still exists, so an absent row means the filter worked, not that the record is gone.

Consider two examples. Suppose the document list ignored the note parameter. The request with title "contract-…" and note "stamp" would render the row `<td>contract-…</td>`. Today nothing sends that request. With the new check the helper sees the cell and fails. Now suppose the inventory list applies the category filter correctly. A request with the title and the second category's id renders no row for the item. The helper finds no `<td>` plus the title, the status is 200, and it passes. With the record's own category, the existing positive check still finds the row.

There are some edge cases. The second category is created right after the first in each test, so its id exists when the list is queried. It is never deleted, just like the first, which matches how the tests already leave categories behind. The validation test further down creates its own documents category through the same helper line. Nothing there changes. Because that line repeats, I must be careful to touch only the occurrence in the file-upload test.

The class comment at the top mentions list filters only in passing. I extend that sentence so it says the filters must both find a record and leave it out when one filter does not match. Otherwise the header would undersell what the tests now pin down. No other comment becomes false. The OFFBOARDING comment still describes exactly its check, and the deletion comment still says the filtered list has no row.

What the new cases pin down is this. For each of the three filters, the same title with a non-matching value yields a 200 list without the record's row. The matching value, which is already tested, yields it. Between them, a filter that is ignored, or one that always excludes, is now caught.

@@ -1,6 +1,7 @@
 /*
  * Exercises the inventory and document forms as an admin: creating with extra fields, list
- * filters, edit and view pages, deletion, and for documents the files stored per language, their
+ * filters that must both find a record and leave it out when one filter does not match, edit and
+ * view pages, deletion, and for documents the files stored per language, their
  * download and their survival across an edit. Inventory is saved with plain form posts that
  * redirect with flash messages. Documents go through XHR posts answered with JSON, which also
  * carries the validation errors checked at the end. The category helper here is static so that
@@ -71,9 +72,26 @@
         return request.param("save", "").header("X-Requested-With", "XMLHttpRequest").with(admin());
     }
 
+    /**
+     * Requests the list as admin, filtered by the title and by the further filters given as name
+     * and value pairs, and fails unless the status is 200 and no cell starts with the title.
+     */
+    void assertNotListed(String list, String title, String... filters) throws Exception {
+        assertThat(filters.length % 2).as("filters come in name and value pairs").isZero();
+        final MockHttpServletRequestBuilder request = get(list).param("title", title);
+        for (int i = 0; i < filters.length; i += 2) {
+            request.param(filters[i], filters[i + 1]);
+        }
+        mvc.perform(request.with(admin())).andExpect(status().isOk())
+                .andExpect(content().string(not(containsString("<td>" + title))));
+    }
+
     @Test
     void inventoryIsSavedWithItsRecipientListedByItsFiltersAndDeleted() throws Exception {
         final Category category = category(commonRepository, CategoryAllocations.INVENTORY);
+        // A second inventory category that holds no record, used to check that the category
+        // filter leaves the item out.
+        final Category otherCategory = category(commonRepository, CategoryAllocations.INVENTORY);
         // The recipient must be an existing user with the login manager. If there is none,
         // orElseThrow fails the test at once.
         final User manager = commonRepository.all(User.class).stream().filter(u -> "manager".equals(u.getLogin())).findFirst().orElseThrow();
@@ -101,8 +119,10 @@
         // record.
         final long id = firstId(list, "inventory");
         // The same title filtered by OFFBOARDING shows no row, since the item is only ONBOARDING.
-        mvc.perform(get("/hra_ber/master/inventory/list").param("title", title).param("checklistType", "OFFBOARDING").with(admin()))
-                .andExpect(content().string(not(containsString("<td>" + title))));
+        assertNotListed("/hra_ber/master/inventory/list", title, "checklistType", "OFFBOARDING");
+        // Filtered by another inventory category, the row is left out as well, so the category
+        // filter narrows the list instead of being ignored.
+        assertNotListed("/hra_ber/master/inventory/list", title, "category", otherCategory.getId() + "");
         // Edit shows every posted delivery field again: the EMAIL option checked, the manager
         // selected, the address, and the template in its textarea.
         assertThat(page(get("/hra_ber/master/inventory/" + id + "/edit"))).contains("value=\"EMAIL\" checked",
@@ -121,6 +141,9 @@
     @Test
     void documentFileIsUploadedKeptOnEditAndDownloadedWithTheSameBytes() throws Exception {
         final Category category = category(commonRepository, CategoryAllocations.DOCUMENTS);
+        // A second documents category that holds no record, used to check that the category filter
+        // leaves the document out.
+        final Category otherCategory = category(commonRepository, CategoryAllocations.DOCUMENTS);
         // The document is linked to the infogroup field with code DOC_CONTRACTS, which the test
         // database must contain.
         final InfogroupField field = commonRepository.all(InfogroupField.class).stream()
@@ -141,6 +164,10 @@
         // The note filter SIGN still finds the note "sign it", so this filter ignores case.
         final long id = firstId(page(get("/hra_ber/master/document/list").param("title", title).param("note", "SIGN")
                 .param("category", category.getId() + "")), "document");
+        // A note that the stored note "sign it" does not contain, or another documents category,
+        // leaves the row out, so both filters narrow the list while the document still exists.
+        assertNotListed("/hra_ber/master/document/list", title, "note", "stamp");
+        assertNotListed("/hra_ber/master/document/list", title, "category", otherCategory.getId() + "");
         // The document is reloaded with its files so the stored German file and its id and guid
         // can be read.
         final Document document = commonRepository.getStateful(Document.class, id, "files");
@@ -176,8 +203,7 @@
         // it.
         mvc.perform(post("/hra_ber/master/document/" + id + "/delete").with(admin()))
                 .andExpect(flash().attribute("flasherror", "Document " + title + " was deleted."));
-        mvc.perform(get("/hra_ber/master/document/list").param("title", title).with(admin()))
-                .andExpect(content().string(not(containsString("<td>" + title))));
+        assertNotListed("/hra_ber/master/document/list", title);
     }
 
     @Test
